The LAN tests do not cover volume on every screen, although the file header says they do. The style 1 screen never gets a volume command. Style 2 never checks that initMsg's vol 5 took effect. The 409 screen's vol command is only tested going down. The style command is only tested in one direction (0 to 1, 1 to 2, 2 to 0), so a screen reached the other way round is never shown to still accept commands. Please cover these gaps so that volume handling and style switching are pinned on every screen.

The file header says that, after initMsg, each style test checks "that screen's call, marquee, volume, clear and style commands". That is not true for style1Screen. That test sends call, get, marquee, clear, a second initMsg and style, but never volume. So SecondActivity could ignore the LAN volume command and nothing here would notice. This is the plainest gap, and the header already promises the check.

The INIT_0 comment says vol 5 is checked against the STREAM_MUSIC volume, and that style2Screen reuses the text with the style changed to 2. Only style0Screen actually checks the 5. style2Screen goes straight to a volume command with vol 9. If OriginalActivity skipped initMsg's vol, the test would still pass, because 9 overwrites whatever was there.

On the 409 screen, commandsToThe409 sends only the vol command with type 1 and opt "-", and reads "叫号音量调整14" from calledcontent_textview. The opposite direction never runs. A broken "+" path, or one that reports the wrong level, would go unseen.

The style command also gets only half its coverage. style0Screen switches with currentStyle 1, style1Screen with 2, and style2Screen with 0. So the only routes tested are 0 to 1, 1 to 2 and 2 to 0. Each test also ends right after waitFor. No screen reached by a style switch, rather than by initMsg, is ever sent a command. A screen that comes up from a switch but never registers for LAN commands would pass.

I want this to be one addition to coverage, not new machinery. The marquee and volume checks are the same two lines in every style test, differing only in the style number and the text view id. So I will add two small private helpers next to volume() and text(). volumeCommand(style, vol) builds {"cmd":"volume","style":N,"vol":V}, sends it with udp(..., false), and asserts that volume() equals V. Its message names the style, so a failure shows which screen dropped it. marqueeCommand(style, id, marqueeStr) sends {"cmd":"marquee","style":N,"marqueeStr":"..."} and asserts the text of the given view. It takes the id because style 1 shows its marquee in R.id.MyTextView, while styles 0 and 2 use R.id.marquee. The JSON these helpers produce is the same as the literals now used: for style 0 and vol 9 it is {"cmd":"volume","style":0,"vol":9}. Replacing those literals keeps every existing check and its expected value.

I considered writing the new checks as more inline literals, as the file does now. The new test needs marquee and volume on three screens, plus the style 1 addition. That would mean seven more near-identical pairs. The helpers are private to this class and fit the existing volume() and text() helpers. UsbTest only reads LanTest.INIT_0, and neither GROUPS nor INIT_0 changes.

For style 1, I will put volumeCommand(1, 9) right after the marquee command in style1Screen. That is after the call and get updates, and before clear and the empty initMsg. No initMsg in that test carries a vol, so before this check the stream is at whatever the start left it. After it, the stream must read 9. Now a style 1 screen that ignores the command fails.

In style2Screen, before volumeCommand(2, 9), I will assert that volume() is 5 with a message saying initMsg's vol carries into style 2. The INIT_0 text sent there still has "vol":5, because only "\"style\":0" is replaced. Today the test never looks at the stream between initMsg and the volume command. With the new assertion, a style 2 screen that skips vol fails at 5, not silently at 9.

On the 409, right after the "-" step, I will send {"cmd":"vol","type":1,"opt":"+"}. The existing comment says "-" lowers that volume by one step to 14, so "+" by the same step should report "叫号音量调整15" in calledcontent_textview. I will also read the reply's lastCmd and expect "vol". Earlier in the test the reply is shown to echo the handled command, as with "call". So the sequence becomes 14 after "-", then 15 after "+", and the "+" reply has lastCmd "vol". I will extend the comment over the vol step to describe both directions.

The larger piece is a new test, styleSwitchesTheOtherWay. It starts the 409 with device 1001, sends INIT_0, waits for Main601Activity and its 2.1 s, and checks that the volume is 5, as style0Screen does. It then walks the reverse routes: currentStyle 2 to OriginalActivity, then 1 to SecondActivity, then 0 back to Main601Activity. After each waitFor it waits 2.1 s like the other style tests, then sends a marquee and a volume command to the new screen. Each leg uses a distinct volume (7, 3, 11) and distinct marquee text. A screen that ignored the command would keep the previous value, and the check would show which leg failed. A test that reused 9 everywhere could pass by accident after the first leg.

On the style 2 and style 0 legs I also send a call, shaped like the calls already in style2Screen and style0Screen. On style 2, callname "B", callnumber "5" and callpath "请B5号" should give showText "请B5号" and called_number1 "5". style2Screen's B/9 call yields "9" in called_number1, so the bare number is the expected form there. On style 0, callname "a", callnumber "6" and callpath "请A6号" should give showText "请A6号" and called_number "6号", by the same rule as the existing "4号". I leave out a call on the style 1 leg. That screen shows calls in list rows, and after a switch from style 0 data the rows may well not carry style 1's fields. I would rather not pin that down.

I deliberately do not assert that a style switch keeps the volume, keeps the groups, or keeps the marquee. The switch might reapply saved initMsg settings, and none of the current tests say either way. Each leg sets its own values before reading them back. I also do not wait for the style 0 overlay to hide at the end. style0Screen already covers that, and here nothing follows.

Last, the comments. The header will describe the 409 vol command in both directions. It will list get for style 1 and music for style 2 as the extras, and it will mention the reverse walk and what it checks. The INIT_0 comment will say that both style0Screen and style2Screen check vol 5, and that the new test starts from INIT_0 too. With these changes, volume is exercised on the 409 and on all three 601 screens. initMsg's vol is checked for styles 0 and 2. All six switching routes between the three styles run, and each screen reached by a switch is shown to take commands.

@@ -1,9 +1,12 @@
 /*
  * Drives the app through UDP commands to port 6666. The first test checks the 409 screen's replies
- * and its call, next, repeat, music and vol commands. The others send initMsg with style 0, 1 or
- * 2, reaching Main601Activity, SecondActivity or OriginalActivity. They then check that screen's
- * call, marquee, volume, clear and style commands, and music for style 2. GROUPS and INIT_0 give a
- * two-group setup that the tests reuse with edits.
+ * and its call, next, repeat and music commands, and its vol command in both directions. The next
+ * three send initMsg with style 0, 1 or 2, reaching Main601Activity, SecondActivity or
+ * OriginalActivity. They then check that screen's call, marquee, volume, clear and style commands,
+ * get for style 1 and music for style 2. Their style commands switch 0 to 1, 1 to 2 and 2 to 0;
+ * the last test walks the other way, 0 to 2 to 1 to 0, and checks that every screen reached by a
+ * switch still takes marquee and volume commands, and call on styles 2 and 0. GROUPS and INIT_0
+ * give a two-group setup that the tests reuse with edits.
  */
 package net.fennotia.www.hcb_queuing_machine;
 
@@ -45,8 +48,8 @@
      */
     static final String GROUPS = "[{\"groupname\":\"A\",\"callnumber\":\"3\",\"groupcount\":\"2\"},{\"groupname\":\"B\",\"callnumber\":\"8\",\"groupcount\":\"\"}]";
     /**
-     * vol 5 is checked against the STREAM_MUSIC volume; style2Screen reuses this text with style
-     * changed to 2.
+     * vol 5 is checked against the STREAM_MUSIC volume by style0Screen and by style2Screen, which
+     * reuses this text with style changed to 2; styleSwitchesTheOtherWay starts from it as well.
      */
     static final String INIT_0 = "{\"cmd\":\"initMsg\",\"style\":0,\"vol\":5,\"changMusic\":false,\"marqueeStr\":\"欢迎光临\","
             + "\"shop_name\":\"示例餐厅\",\"custom_phone\":\"4001234567\",\"jsonDatas\":" + GROUPS + "}";
@@ -59,6 +62,18 @@
     private String text(int id) {
         // Looks the view up on whichever activity is in front, so it follows style switches.
         return ((TextView) host.foreground().findViewById(id)).getText().toString();
+    }
+
+    private void volumeCommand(int style, int vol) throws Exception {
+        // Sends the LAN volume command to the given style's screen and checks the media stream follows.
+        udp("{\"cmd\":\"volume\",\"style\":" + style + ",\"vol\":" + vol + "}", false);
+        assertEquals("volume on style " + style, vol, volume());
+    }
+
+    private void marqueeCommand(int style, int id, String marqueeStr) throws Exception {
+        // Style 1 shows its marquee in MyTextView, styles 0 and 2 in marquee, hence the id.
+        udp("{\"cmd\":\"marquee\",\"style\":" + style + ",\"marqueeStr\":\"" + marqueeStr + "\"}", false);
+        assertEquals("marquee on style " + style, marqueeStr, text(id));
     }
 
     @Test
@@ -88,9 +103,12 @@
         udp("{\"cmd\":\"repeat\"}", true);
         assertEquals("16", ((TextView) main.findViewById(R.id.inputcontent)).getText().toString());
         // vol with type 1 and opt - lowers that volume by one step; the screen reports the
-        // resulting level, 14 here.
+        // resulting level, 14 here. opt + raises it by the same step, back to 15, and the reply
+        // names vol as lastCmd.
         udp("{\"cmd\":\"vol\",\"type\":1,\"opt\":\"-\"}", true);
         assertEquals("叫号音量调整14", ((TextView) main.findViewById(R.id.calledcontent_textview)).getText().toString());
+        assertEquals("vol", new JSONObject(udp("{\"cmd\":\"vol\",\"type\":1,\"opt\":\"+\"}", true)).getString("lastCmd"));
+        assertEquals("叫号音量调整15", ((TextView) main.findViewById(R.id.calledcontent_textview)).getText().toString());
     }
 
     @Test
@@ -131,10 +149,8 @@
         // The overlay hides on its own; the poll allows up to 15 s.
         waitUntil("the overlay to hide", () -> overlay.getVisibility() == View.GONE);
 
-        udp("{\"cmd\":\"marquee\",\"style\":0,\"marqueeStr\":\"今日特价\"}", false);
-        assertEquals("今日特价", text(R.id.marquee));
-        udp("{\"cmd\":\"volume\",\"style\":0,\"vol\":9}", false);
-        assertEquals(9, volume());
+        marqueeCommand(0, R.id.marquee, "今日特价");
+        volumeCommand(0, 9);
         udp("{\"cmd\":\"clear\",\"style\":0}", false);
         assertEquals("0", text(R.id.called_number2));
         // Eight groups, G1 to G8 with numbers 1 to 8, check that the seventh tab fills when more
@@ -181,8 +197,9 @@
         assertEquals("A9", a.get("current_number"));
         assertEquals("4", a.get("wait_count"));
         assertEquals("0", b.get("is_bling"));
-        udp("{\"cmd\":\"marquee\",\"style\":1,\"marqueeStr\":\"今日特价\"}", false);
-        assertEquals("今日特价", text(R.id.MyTextView));
+        marqueeCommand(1, R.id.MyTextView, "今日特价");
+        // This initMsg carries no vol, so only the volume command can bring the stream to 9.
+        volumeCommand(1, 9);
         udp("{\"cmd\":\"clear\",\"style\":1}", false);
         // clear resets call_number to the group name followed by --.
         assertEquals("A--", a.get("call_number"));
@@ -208,9 +225,10 @@
         assertEquals("A", text(R.id.called_tab));
         assertEquals("3", text(R.id.called_number));
         assertEquals("暂无信息", text(R.id.called_tab2));
-
-        udp("{\"cmd\":\"volume\",\"style\":2,\"vol\":9}", false);
-        assertEquals(9, volume());
+        // INIT_0's vol 5 applies on this screen too, before the volume command changes it.
+        assertEquals("initMsg's vol carries into style 2", 5, volume());
+
+        volumeCommand(2, 9);
         // A song in Music lets changMusic true switch the music on, which the toast confirms.
         new File(StorageManager.getInstance().getPath() + "/Music/song.mp3").createNewFile();
         udp("{\"cmd\":\"music\",\"style\":2,\"changMusic\":true}", false);
@@ -218,11 +236,47 @@
         udp("{\"cmd\":\"call\",\"style\":2,\"callpath\":\"请B9号\",\"callname\":\"B\",\"callnumber\":\"9\"}", false);
         assertEquals("请B9号", text(R.id.showText));
         assertEquals("9", text(R.id.called_number1));
-        udp("{\"cmd\":\"marquee\",\"style\":2,\"marqueeStr\":\"今日特价\"}", false);
-        assertEquals("今日特价", text(R.id.marquee));
+        marqueeCommand(2, R.id.marquee, "今日特价");
         udp("{\"cmd\":\"clear\",\"style\":2}", false);
         assertEquals("0", text(R.id.called_number1));
         udp("{\"cmd\":\"style\",\"currentStyle\":0}", false);
         waitFor(Main601Activity.class);
     }
+
+    @Test
+    public void styleSwitchesTheOtherWay() throws Exception {
+        startMain("1001");
+        udp(INIT_0, false);
+        waitFor(Main601Activity.class);
+        host.waitMs(2100);
+        assertEquals(5, volume());
+        // The style tests above switch 0 to 1, 1 to 2 and 2 to 0; this walks 0 to 2, 2 to 1 and
+        // 1 to 0. Each leg uses its own volume and marquee text, so a screen that ignores the
+        // command keeps the previous leg's value and fails.
+        udp("{\"cmd\":\"style\",\"currentStyle\":2}", false);
+        waitFor(OriginalActivity.class);
+        host.waitMs(2100);
+        marqueeCommand(2, R.id.marquee, "二号屏");
+        volumeCommand(2, 7);
+        // Style 2 shows the bare number, as in style2Screen.
+        udp("{\"cmd\":\"call\",\"style\":2,\"callpath\":\"请B5号\",\"callname\":\"B\",\"callnumber\":\"5\"}", false);
+        assertEquals("请B5号", text(R.id.showText));
+        assertEquals("5", text(R.id.called_number1));
+
+        udp("{\"cmd\":\"style\",\"currentStyle\":1}", false);
+        waitFor(SecondActivity.class);
+        host.waitMs(2100);
+        marqueeCommand(1, R.id.MyTextView, "一号屏");
+        volumeCommand(1, 3);
+
+        udp("{\"cmd\":\"style\",\"currentStyle\":0}", false);
+        waitFor(Main601Activity.class);
+        host.waitMs(2100);
+        marqueeCommand(0, R.id.marquee, "零号屏");
+        volumeCommand(0, 11);
+        // Style 0 appends 号, as in style0Screen.
+        udp("{\"cmd\":\"call\",\"style\":0,\"callpath\":\"请A6号\",\"callname\":\"a\",\"callnumber\":\"6\"}", false);
+        assertEquals("请A6号", text(R.id.showText));
+        assertEquals("6号", text(R.id.called_number));
+    }
 }
